The scrollable workbench title changes size in strict proportion to how far the toolbar has travelled, and a screen has no say in that. A screen that wants the title to stay small for most of the travel, or to shrink quickly at first, cannot get it without replacing the whole behavior. Let a screen choose the curve the title size follows, including on a toolbar whose behavior is already attached, and have the choice show without waiting for the next scroll. Toolbar movement and screens that choose nothing must stay exactly as they are.

The title size comes from one expression at the end of onDependentViewChanged. The toolbar's distance above its end position is divided by maxOffset, and that fraction goes straight into a blend between mStartTextSize and mFinalTextSize. The blend is therefore always linear. Nothing in the class lets a caller influence it: the fields are private, and the constructors take nothing beyond what the framework passes. The need is small and well bounded, because only the fraction used for the text has to change shape.

The natural way to describe such a shape on Android is a TimeInterpolator. It maps a fraction to a fraction, the platform ships many of them, and any screen can write its own in one line. I prefer it to a fixed set of modes or a pair of thresholds, since either would need further options as soon as someone wants a slightly different feel. Reading the curve from the AttributeSet is tempting, but it needs a styleable attribute declared in resources, which reaches beyond this class. A setter is enough, and an attribute could later feed the same field.

Direction deserves care, because the fraction here runs opposite to what people may expect. It is 1 at the start position, where the title takes mFinalTextSize, and 0 at the clamped floor, where it takes mStartTextSize. I could flip it so that the curve sees collapse progress, but that means computing one minus the fraction twice, and the rounding could shift sizes slightly for screens that set nothing. I keep the existing direction and state it in the setter's documentation, so that whoever picks an accelerating curve knows which end it favours.

The existing example shows the effect. With an offset of 50 out of a maximum of 150 the fraction is 1/3. Suppose mStartTextSize is 40 pixels and mFinalTextSize is 70. Today the title is set to 40 plus a third of 30, which is 50 pixels. With no interpolator the new code evaluates the same expression and still gives 50. With a curve that squares its input, as the default AccelerateInterpolator does, the fraction becomes 1/9 and the title is set to about 43.3 pixels, so it stays closer to its collapsed size.

At the ends the result depends on the curve. At the start position the fraction is 1, and the squaring curve leaves it at 1, so the title is 70 pixels both before and after. At the floor it is 0 and the title is 40 both ways. Any curve that maps 0 to 0 and 1 to 1 keeps those resting sizes. One that overshoots takes the text outside the two sizes, and I leave that allowed, because clamping would flatten precisely the curves people choose for overshoot. The documentation says so, which makes it a deliberate choice by the caller.

A setter that only stores the curve would leave the title at its old size until the bar next moves. To avoid that, the last fraction becomes a field, and the size calculation moves into a small private method that both the scroll path and the setter call. Before the first dependent change there is no title view yet, so the setter just stores the curve, and the first pass picks it up. Reapplying is safe because the calculation reads the two captured sizes and never the title's current size, so repeated calls do not drift.

The behavior has a constructor taking a Context and an AttributeSet, so it is probably created from a layout, and a screen then holds a Toolbar and not the behavior. A static from method, in the manner of the Material behaviors, closes that gap. It throws IllegalArgumentException when the toolbar is not laid out by a CoordinatorLayout or carries another behavior, since silently returning null would only move the failure further from its cause.

Passing null to the setter returns to the linear blend. That makes null the natural default and keeps the untouched path free of any extra call. The toolbar's own position does not go through the curve: child.setY still receives the clamped position, so the title's curve cannot make the bar lag or jump. If maxOffset is ever 0, the division behaves as it does now, and I leave that alone. The two comments that describe the sizing as linear need to mention the curve as well.

A test should pin the linear sizes at fractions 1, 1/3 and 0 with nothing set, then the same positions with a squaring curve. It should also check that setting a curve after a change resizes the title at once, that null restores 50 pixels in the example, that the toolbar's Y is identical throughout, and that from rejects a toolbar with a different behavior.

@@ -3,10 +3,12 @@
  * collapses. The AppBarLayout is declared as the dependency, so every time it moves,
  * onDependentViewChanged runs. That method first has init capture the start and end positions and
  * the two text sizes, once each. It then follows the bar's Y, stops at the end position, and sets
- * the title size by interpolating linearly on where the toolbar sits between the two positions.
+ * the title size by interpolating on where the toolbar sits between the two positions. That is
+ * linear unless setTitleSizeInterpolator supplies another curve.
  */
 package com.taltevo.android.modual.workbench.behavior;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +30,45 @@
 
     private TextView mTvTitle = null;
 
+    // Where the toolbar last sat between the two positions: 1 at the start, 0 at the end.
+    private float mOffsetPercentage = 0;
+    // Curve for the title size; null means linear.
+    private TimeInterpolator mTitleSizeInterpolator = null;
+
     public WorkbenchToolbarBehavior(){
         super();
     }
 
     public WorkbenchToolbarBehavior(Context pContext,AttributeSet pAttributeSet){
         super(pContext, pAttributeSet);
+    }
+
+    /**
+     * Returns the behavior attached to the given toolbar.
+     */
+    public static WorkbenchToolbarBehavior from(Toolbar pToolbar) {
+        if (!(pToolbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The toolbar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) pToolbar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof WorkbenchToolbarBehavior)) {
+            throw new IllegalArgumentException("The toolbar has no WorkbenchToolbarBehavior");
+        }
+        return (WorkbenchToolbarBehavior) behavior;
+    }
+
+    /**
+     * Sets the curve the title size follows, or null for a linear one. Its input is 1 with the
+     * toolbar at its start position and 0 at its end position. Output outside 0 to 1 takes the
+     * text beyond the two sizes. The toolbar's own movement is not affected.
+     */
+    public void setTitleSizeInterpolator(TimeInterpolator pInterpolator) {
+        mTitleSizeInterpolator = pInterpolator;
+        // Without a title there was no change to follow yet; the first one applies the curve.
+        if (mTvTitle != null) {
+            applyTitleSize();
+        }
     }
 
     @Override
@@ -49,7 +84,8 @@
         // currentOffset 50. The fraction is then 1/3, so the text size lies a third of the way
         // from mStartTextSize toward mFinalTextSize. At the start position the fraction is 1 and
         // the text takes mFinalTextSize; at the clamped floor it is 0 and the text takes
-        // mStartTextSize.
+        // mStartTextSize. An interpolator, if set, reshapes the fraction for the text only: one
+        // that squares its input turns 1/3 into 1/9.
         float mCurrentYPosition = mStartYPosition + dependency.getY();
         float maxOffset = mStartYPosition - mFinalYPosition;
         if (mCurrentYPosition < mFinalYPosition) {
@@ -59,9 +95,17 @@
         child.setY(mCurrentYPosition);
 
         float currentOffset = mCurrentYPosition - mFinalYPosition;
-        float offsetPercentage = currentOffset * 1.0f / maxOffset;
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize + offsetPercentage * (mFinalTextSize - mStartTextSize));
+        mOffsetPercentage = currentOffset * 1.0f / maxOffset;
+        applyTitleSize();
         return true;
+    }
+
+    private void applyTitleSize() {
+        float sizePercentage = mOffsetPercentage;
+        if (mTitleSizeInterpolator != null) {
+            sizePercentage = mTitleSizeInterpolator.getInterpolation(mOffsetPercentage);
+        }
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize + sizePercentage * (mFinalTextSize - mStartTextSize));
     }
 
     private void init(Toolbar child, View dependency) {
